The focus view works out a column brightness profile of the star for every 200×200 frame, but the user never sees it. The screen offers only the star crop and the two history charts, so the shape of the star in the current frame has to be judged by eye. Please show that profile as a curve along the bottom of the star image, lined up with the columns it describes, for 8-, 16- and 24-bit frames. A frame that cannot be profiled must show no curve, never one left from an earlier frame. The charts and labels stay as they are.

The view already does the expensive half of this work. calc turns a 200×200 frame into profileData, and the setters snapshot the working fields for onDraw. Yet the description above onDraw names only four things on screen: the scaled bitmap, the HFD chart, the peak chart and the divider. The profile reaches the drawing side and stops there, so what is missing is a rendering step and not a measurement.

The curve is worth having because the two charts are histories. They say whether the numbers are moving, but not what the star looks like now. A narrow, steep hump and a broad, low one are easy to tell apart in a profile, and that is the judgement someone turning a focuser wants to make. Placing it on the crop also ties each part of the curve to the columns it came from.

I consider a third chart on the right and decide against it. The HFD and peak charts already share that area above and below the divider, so another chart would mean rescaling both and moving their labels. The bottom edge of the crop costs nothing there. Capping the curve at a quarter of the image side keeps it clear of the middle, where the star most likely sits.

Horizontally, the bitmap starts dpSize12 from the left edge and is scaled so that its width becomes bmpWidth. The curve uses the same left edge and the same side. With 100 points each strip is a hundredth of the side wide, and I plot each point at the centre of its strip, so the line begins and ends half a strip inside the image instead of drifting sideways against the star.

Vertically, I want the true lower edge of the bitmap. The image is placed (height - bmpWidth) / 2 from the top, and its drawn height is its own height times scale. Adding those two gives the right edge even if a decoded bitmap is not square. Assuming a square would be simpler, but it would leave the curve floating or hanging outside the picture whenever that assumption fails.

Take a view 400 pixels high, an image side of 376 and a square bitmap. The image runs from 12 to 388, and the curve may rise 94 pixels. If the darkest strip is 20 and the brightest 60, they land at 388 and 294, and a strip at 40 lands at 341. Today the same frame shows the picture with nothing over it.

The 24-bit case needs care. As the comment on that method says, a row is treated as raw bytes, each block mixes colour channels and a 200-pixel row yields 300 values. Suppose every pixel is red 120, green 60, blue 30. The values then repeat as 90, 75 and 45, although the picture is perfectly even. Plotted directly, that is a saw-tooth with no meaning for focus.

Three consecutive values cover six bytes, which is exactly two whole pixels. Averaging them in threes gives 70 in that example, the mean of the three channels, and leaves 100 points like the other formats. I do this folding at drawing time and leave the 24-bit calculation alone, because changing the values there would probably alter the maximum that feeds the peak chart, and the charts are supposed to stay as they are.

The fold derives its group size from the number of values, so 100 values pass through one by one and 300 are taken in threes. Nothing has to carry the pixel format into the drawing code. I then take the minimum and maximum from the folded points and not from the stored extremes. In the colour example those extremes are 90 and 45, which belong to single channel mixes and would leave a folded curve short of its full height.

Stale data is the real trap. At present a frame of another size leaves profileData as it was, which does no harm while nobody draws it. Once it is drawn, a 200×200 frame followed by a larger one would put the first star's curve over the second picture. The preview screens pass imgWidth and imgHeight with each frame, so I cannot assume that every frame is 200×200.

So calc empties profileData before any of its checks. A frame that is turned away then leaves an empty list, the fold returns nothing, and the drawing step leaves the image bare. The extremes and the peak history keep their current behaviour for such frames. The comment on calc says that profileData is left untouched, which becomes false, so it has to be corrected along with the code.

A completely even frame is the other edge. There the maximum equals the minimum, and scaling by their difference would divide zero by zero. I place every point at level zero in that case, so the curve is a flat line along the bottom edge, an honest picture of a frame with no star in it. Fewer than two points cannot form a line, and the method returns before asking an empty list for its minimum.

Drawing goes between the bitmap and the divider, while mLock is still held, because it reads the snapshot list. It uses its own Paint, so the colour and stroke set for the divider apply to the shared one exactly as before. A translucent fill sits under a solid line, since a thin line alone could be lost against a bright background. The cost is a short loop and two path draws for each redraw, which is small beside drawing the scaled bitmap.

A test should pin the fold first: 100 values come back unchanged, 300 values repeating 90, 75 and 45 come back as 100 values of 70, and an empty list stays empty. It should then feed a good 200×200 frame followed by one of another size and check that no curve is drawn for the second. An even frame should give a flat line at the image's lower edge. No public signature changes, so the existing calls to setHFD, setData and setData2 compile as they are and gain only the overlay.

@@ -5,7 +5,8 @@
  * peakList. All but the three-argument setData then build a Bitmap from the frame's byte layout,
  * call copyData to snapshot the working fields under mLock, and call postInvalidate so onDraw
  * runs. onDraw reads only the copy* snapshot, so drawing never sees lists that a caller is halfway
- * through updating.
+ * through updating. The column profile of the frame on screen is drawn as a curve along the bottom
+ * of the crop.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,18 @@
      * Edge length of the square crop; calc likewise accepts only frames that are 200×200.
      */
     public static final int focusSize = 200;
+    /**
+     * Number of points in the drawn profile curve, one per two-column strip of the crop.
+     */
+    private static final int PROFILE_POINTS = focusSize / 2;
+    /**
+     * Share of the image side that the profile curve may rise above the bottom edge, which keeps
+     * the middle of the crop uncovered.
+     */
+    private static final float PROFILE_HEIGHT_RATIO = 0.25f;
+    //亮度轮廓曲线及其填充的颜色
+    private int profileColor = Color.parseColor("#FFC107");
+    private int profileFillColor = Color.parseColor("#40FFC107");
 
     /**
      * Latest raw frame; its length relative to width*height selects 8-, 16- or 24-bit handling in
@@ -333,10 +347,13 @@
 
     /**
      * Only 200×200 frames whose length matches 1, 2 or 3 bytes per pixel (40000, 80000 or 120000
-     * bytes) are profiled; any other frame leaves profileData, the extremes and peakList
-     * untouched.
+     * bytes) are profiled; any other frame empties profileData, so that no curve is drawn for it,
+     * and leaves the extremes and peakList untouched.
      */
     private void calc() {
+        // Cleared before the checks, or a rejected frame would be shown with the curve of an
+        // earlier one.
+        profileData.clear();
         if (data == null) return;
         if (width != 200) return;
         if (height != 200) return;
@@ -402,7 +419,7 @@
     /**
      * Applies the same strip scheme to raw bytes: a row is width*3 bytes and w advances two bytes,
      * so a block mixes color channels of neighbouring pixels and a 200-pixel row yields 300
-     * values.
+     * values; foldProfile averages them in threes before they are drawn.
      */
     private void cal24bits() {
         profileData.clear();
@@ -496,7 +513,8 @@
     }
 
     /**
-     * Draws under mLock from the snapshot only: the scaled bitmap in a left square, the HFD chart
+     * Draws under mLock from the snapshot only: the scaled bitmap in a left square with its column
+     * brightness profile along the bottom edge, the HFD chart
      * in the upper half to its right, the peak chart in the lower half, and a divider at
      * mid-height.
      */
@@ -608,10 +626,80 @@
         // The bitmap is drawn after the charts, using the current paint; the divider then
         // separates the two chart halves at mid-height.
         canvas.drawBitmap(copyBmp, matrix, paint);
+        // The lower edge follows from the bitmap's own height, so the curve also sits on the edge
+        // of an image that is not square.
+        float bmpBottom = (height - bmpWidth) / 2f + copyBmp.getHeight() * scale;
+        drawProfile(canvas, dpSize12, bmpBottom, bmpWidth);
         paint.setColor(borderColor);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.b_dp_0_5));
         canvas.drawLine((bmpWidth + 2 * dpSize12 + 1), height / 2, (width - dpSize12), height / 2, paint);
         mLock.unlock();
+    }
+
+    /**
+     * Reduces the profile snapshot to one value per two-column strip. 8- and 16-bit frames already
+     * have 100 values; a 24-bit frame has 300, and three neighbours together cover all channels of
+     * two pixels, so their mean removes the color pattern. The caller must hold mLock.
+     */
+    private List<Float> foldProfile() {
+        List<Float> points = new ArrayList<>();
+        int group = Math.max(1, copyProfileData.size() / PROFILE_POINTS);
+        for (int i = 0; i + group <= copyProfileData.size(); i += group) {
+            float sum = 0;
+            for (int k = 0; k < group; k++) {
+                sum += copyProfileData.get(i + k);
+            }
+            points.add(sum / group);
+        }
+        return points;
+    }
+
+    /**
+     * Draws the column profile over the lower part of the star image, scaled so that its minimum
+     * lies on the bottom edge and its maximum at PROFILE_HEIGHT_RATIO of the side above it. Draws
+     * nothing when the frame has no profile. The caller must hold mLock.
+     *
+     * @param left   left edge of the drawn image
+     * @param bottom lower edge of the drawn image
+     * @param side   drawn width of the image
+     */
+    private void drawProfile(Canvas canvas, float left, float bottom, float side) {
+        List<Float> points = foldProfile();
+        if (points.size() < 2) {
+            return;
+        }
+        float minVal = Collections.min(points);
+        float range = Collections.max(points) - minVal;
+        float curveHeight = side * PROFILE_HEIGHT_RATIO;
+        float step = side / points.size();
+
+        Path curve = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            // An even frame has no range to scale by and is drawn flat on the bottom edge.
+            float level = range == 0 ? 0 : (points.get(i) - minVal) / range;
+            // Each point sits at the center of the strip it describes.
+            float x = left + (i + 0.5f) * step;
+            float y = bottom - level * curveHeight;
+            if (i == 0) {
+                curve.moveTo(x, y);
+            } else {
+                curve.lineTo(x, y);
+            }
+        }
+        Path area = new Path(curve);
+        area.lineTo(left + side - step / 2, bottom);
+        area.lineTo(left + step / 2, bottom);
+        area.close();
+
+        Paint profilePaint = new Paint();
+        profilePaint.setAntiAlias(true);
+        profilePaint.setStyle(Paint.Style.FILL);
+        profilePaint.setColor(profileFillColor);
+        canvas.drawPath(area, profilePaint);
+        profilePaint.setStyle(Paint.Style.STROKE);
+        profilePaint.setStrokeWidth(2);
+        profilePaint.setColor(profileColor);
+        canvas.drawPath(curve, profilePaint);
     }
 
 
